When an error is classified as a Ktor conflict in the host app, the check returns only true or false. Nobody can tell which error in the cause chain decided it, or which Ktor code it came from, so a dependency clash in an integrator's build is hard to track down.

Each positive result should leave a warning that identifies the deciding error. A Ktor runtime error that is discounted because of an I/O failure should leave a fine-level trace. Messages of ordinary runtime errors may hold request data and must stay out of the log. Classification results must not change.

The check walks from the given error down its cause chain, computes `matches` for each link and returns true at the first hit. At that moment it knows exactly which throwable decided the answer, and then it drops that knowledge. The callers only get a Boolean: `KtorHttpTransport` and `ResilientHttpTransport` both branch on `hasKtorCause`, and what they log themselves still has to be checked. Even if they log the outer throwable, the reason for the verdict would have to be worked out again by hand.

The opposite verdict is just as quiet. For a runtime error thrown from Ktor code, the inner loop follows the causes until it runs out or reaches an `IOException`, and `cause == null` decides. When an I/O failure is found, the error is not counted, and nothing records that a Ktor exception was seen and set aside. Someone wondering why a suspicious Ktor exception did not count as a conflict has no trace of that decision.

I want the logging here and not in the callers, because only this loop holds both the outer error and the deciding link. Returning a richer result instead of a Boolean would also expose it, but that would force every call site to change for the sake of a log line. `java.util.logging` is enough: it belongs to the platform, needs no new dependency in an SDK that is already worried about dependency clashes, and should work in plain JVM tests without stubbing.

The two outcomes deserve different levels. A conflict means the host app's dependency graph is broken, which an integrator should see, so it is a warning. The discounted case is an ordinary network failure and could be frequent on a bad connection, so it goes out at `FINE`, and I check `isLoggable` first so that no text is built when nobody is listening. Since the walk carries on after a discounted link and may still match deeper down, that text says the error is not a conflict by itself rather than announcing a final verdict.

What goes into the text needs care. For linkage, class-not-found and service-loading errors the message is the useful part, as it usually names the missing class or provider. For any other runtime error the message could contain a URL or a piece of a request, so I log only the type and the first Ktor or kotlinx.io frame. To get that frame I turn the existing `any` over the stack trace into a `firstOrNull` with the same predicate, and `isKtorError` becomes a test for a non-null result. It gives the same answer for every trace, including an empty one, and the package prefixes stay in one place.

Take a `RuntimeException` wrapping a `NoClassDefFoundError` whose message is `io/ktor/client/HttpClient`. Today the result is true and nothing else happens. Afterwards it is still true, and, if neither error has a Ktor frame of its own, the warning reads "Ktor conflict detected: java.lang.NoClassDefFoundError: io/ktor/client/HttpClient, wrapped in java.lang.RuntimeException". If the error is passed in directly, the wrapped part is left out.

Now take an `IllegalStateException` thrown from an `io.ktor.` class and caused by a `SocketException`. The inner loop stops at the `SocketException`, so `cause == null` is false, and the walk ends with false both today and afterwards. The difference is one fine-level line with the `IllegalStateException` type, its Ktor frame and `java.net.SocketException` as the I/O cause, and without the exception's message.

A caller that asks twice about the same throwable gets the warning twice. I accept that, because remembering past errors would add state to an otherwise stateless check. Tests should attach a handler to the logger and pin down that a match gives one warning per call naming the inner error, that the discounted case gives no warning, that a runtime error's message never shows up, and that the Boolean results stay as they are.

@@ -3,12 +3,17 @@
 import java.io.IOException
 import java.util.ServiceConfigurationError
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Detects errors caused by Ktor or kotlinx.io classes in the host app's
  * dependency graph (linkage, classpath, and service-loading errors).
+ * Each match is logged, so that the conflicting dependency can be identified.
  */
 internal object KtorErrors {
+
+    private val logger = Logger.getLogger(KtorErrors::class.java.name)
 
     /**
      * Returns `true` if [error] or any of its causes is a Ktor-related
@@ -37,11 +42,15 @@
                     while (cause != null && cause !is IOException) {
                         cause = cause.cause
                     }
+                    if (cause != null) logIoCause(current, cause)
                     cause == null
                 }
                 else -> false
             }
-            if (matches) return true
+            if (matches) {
+                logConflict(error, current)
+                return true
+            }
             current = current.cause
         }
         return false
@@ -52,7 +61,11 @@
      * Ktor or kotlinx.io.
      */
     fun isKtorError(error: Throwable): Boolean {
-        return error.stackTrace.any { element ->
+        return firstKtorFrame(error) != null
+    }
+
+    private fun firstKtorFrame(error: Throwable): StackTraceElement? {
+        return error.stackTrace.firstOrNull { element ->
             element.className.startsWith("io.ktor.") ||
                     element.className.startsWith("kotlinx.io.")
         }
@@ -67,4 +80,31 @@
                 lowercase.contains("kotlinx.io") ||
                 lowercase.contains("kotlinx/io")
     }
+
+    private fun logConflict(error: Throwable, match: Throwable) {
+        val wrapper = if (match === error) "" else ", wrapped in ${error.javaClass.name}"
+        logger.warning("Ktor conflict detected: ${describe(match)}$wrapper")
+    }
+
+    private fun logIoCause(error: Throwable, ioCause: Throwable) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Ktor error is not a conflict by itself: ${describe(error)}, " +
+                    "I/O cause ${ioCause.javaClass.name}"
+        )
+    }
+
+    /**
+     * Describes [error] by its type and the first Ktor or kotlinx.io frame
+     * of its own stack trace, if there is one.
+     */
+    private fun describe(error: Throwable): String {
+        // Other messages are left out, because they may contain request data.
+        val hasSafeMessage = error is LinkageError ||
+                error is ClassNotFoundException ||
+                error is ServiceConfigurationError
+        val message = if (hasSafeMessage) ": ${error.message}" else ""
+        val frame = firstKtorFrame(error)?.let { " at $it" } ?: ""
+        return "${error.javaClass.name}$message$frame"
+    }
 }
